Floating ads requested while another is showing pile up without limit, so a burst of requests makes the user close one ad after another. Let the host cap how many ads may wait behind the one showing, ignoring further requests once full. Without a cap, everything should queue as today.

Today show() adds every ad view it manages to build, as long as the queue holds no equal one. Nothing looks at how long the queue already is. The head is the ad on display and stays in the queue until it finishes, so each distinct request made meanwhile becomes one more ad the user has to get through. The only brake is the equality check, which does nothing against many different ads.

I put the limit where the ad is queued, because that is the one point where a request is accepted or ignored, and a duplicate is already ignored silently there. A refused ad can follow the same path. The alternative is to evict the oldest waiting ad in favour of the newest, but that would discard what has already been accepted, and the queue is plainly first come, first served. Clearing the queue through hideAllChild is no substitute, since that also closes the current ad.

The count needs care because the queue size includes the head. Comparing the size with "at most the limit" leaves exactly that many places behind the ad on display. With a limit of 2, one ad showing and two waiting, the size is 3: at present a fourth distinct ad is added and the size becomes 4, whereas with the limit 3 is not within 2 and the ad is dropped. With a limit of 0, an empty queue still accepts an ad, since 0 is within 0, but a request made while that ad shows is ignored. A negative value would block even the first ad, so I treat it as 0.

The default is the largest int, so the existing caller, which passes four arguments to show(), gets the same result as now. Lowering the limit later does not discard ads that already wait; it only refuses new ones until there is room. The class comment describes when show() queues an ad, so it has to mention the limit. Tests should pin down the default, limits of 0 and 2, a negative limit, and a limit lowered while ads are waiting.

@@ -1,7 +1,8 @@
 /*
  * Transparent full-size container that queues floating ad views and shows only one at a time.
  * show() builds the view for a template id, queues it unless an equal ad (same policy and content)
- * is already queued, and displays it only when nothing is showing. A shown ad calls showNextAd
+ * is already queued or the limit on waiting ads is reached, and displays it only when nothing is
+ * showing. A shown ad calls showNextAd
  * when it closes or is entered, which drops the queue head and shows the next one. hideAllChild
  * empties the queue before closing the current ad, so that close does not start another.
  */
@@ -28,6 +29,11 @@
     private Queue<BaseAdView> baseAdViewQueue = new LinkedList<>();
 
     private BaseAdView currentShowingAd = null;
+
+    /**
+     * How many ads may wait behind the one showing; unlimited unless set.
+     */
+    private int maxWaitingAds = Integer.MAX_VALUE;
 
     public DynamicAdFrameLayout(Context context) {
         this(context, null);
@@ -108,8 +114,20 @@
         BaseAdView baseAdView = generateBaseAdView(uiContent, policyId, contentId, triggerId);
         // The equality check on policy and content ids keeps a repeated request from queueing a
         // second copy.
-        if (baseAdView != null && !baseAdViewQueue.contains(baseAdView)) baseAdViewQueue.add(baseAdView);
+        // The queue size counts the head on display, so <= leaves maxWaitingAds places behind it.
+        if (baseAdView != null && !baseAdViewQueue.contains(baseAdView)
+                && baseAdViewQueue.size() <= maxWaitingAds) {
+            baseAdViewQueue.add(baseAdView);
+        }
         initShowAd();
+    }
+
+    /**
+     * Limits how many ads may wait behind the one showing; show() ignores further ads while the
+     * limit is reached. Ads already waiting are kept. A negative value counts as 0.
+     */
+    public void setMaxWaitingAds(int maxWaitingAds) {
+        this.maxWaitingAds = Math.max(0, maxWaitingAds);
     }
 
     @Override
